When a stream goes down, the auto-recovery logs only that it started polling and, much later, that the stream came back. Everything in between is silent. A failed request of the stream URL, the number of attempts, how long the stream stayed down, an error that does not start a recovery, and a recovery cut short by playback resuming or the player being destroyed leave no trace. Support cannot tell a stuck recovery from one that is still working. The log should show each step of a recovery and why it ends.

The class watches the container's player for an error event. On that event it reads the media resource URL, shows the poster and then, every `updatePollDelayMS`, requests the URL on a background thread. When the request succeeds it removes the poster and asks the container to recover. Today there are exactly three log lines: "Enabled, poll delay …" in the constructor, "Stream down, polling … every … ms" when a recovery starts, and "Stream available again, recovering …" when it succeeds.

That leaves every other path without a trace. `startRecovery` has two early returns covering three cases: already polling, no player, and no URL. All three are silent, so an error that never leads to a recovery looks the same in the log as no error at all. `onPolled` reschedules quietly on a failed request. `onPlayerEvent` clears `polling` on `EVENT_START_PLAYING` and on `EVENT_DESTROYED` without saying so, which means a recovery that is abandoned simply stops logging. `follow` swaps players without a word, even though the container can create a new player in the middle of a recovery.

I want the log to tell a reader three things. First, why an error did or did not start a recovery. Second, how each poll went. Third, how the recovery ended, with a count of attempts and the time spent. For the last part the class needs state it does not keep now: a poll counter and the time the recovery started. I add two private fields, `pollAttempts` and `recoveryStartedAtMS`. I reset both in `startRecovery` right where `polling` becomes true. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during a long outage would otherwise give a negative or absurd downtime. `android.os` is already imported from, so this adds only one import.

A small private helper, `describeRecovery()`, formats "N poll attempt(s) in M ms". Three endings need that phrase: success, playback starting during polling, and destruction during polling. The "already polling" case uses it too. Repeating the subtraction four times would invite drift.

Each attempt should be identifiable, so the poll runnable increments the counter before starting the thread and captures the number in a final local. It then passes that number to `onPolled`, which becomes `onPolled(int attempt, boolean available)`. The method is private and only the runnable calls it, so the signature change stays inside the class. Passing the number instead of reading `pollAttempts` in `onPolled` matters here. A result can arrive after polling stopped and a new recovery already reset the counter. The captured number still names the request that produced it.

That points to an existing race that I log but do not fix. If playback starts, so `polling` becomes false, and then a new error arrives before an in-flight request returns, `polling` is true again. The stale result is then consumed by the new recovery. Fixing it would change behaviour, and this task is only about visibility. The attempt numbers make the race visible: a result for attempt 3 arriving right after "Poll attempt 1" of a new recovery shows exactly that. When the result arrives while `polling` is false, the new code logs that it was discarded instead of returning silently.

In `startRecovery` I split the combined guard `polling || player == null` into two ifs so each can log its own reason. The order and the outcome stay the same: both still return before touching the resource. For a missing URL I tell apart "the player has no media resource" from "the media resource has no URL". Those are different faults on the caller's side. The existing "Stream down" line stays word for word, so anyone grepping for it still finds it.

In `onPlayerEvent` the error branch logs that the event arrived before calling `startRecovery`. That way a suppressed recovery reads as "error event received" followed by the reason it was ignored. The start-playing branch logs only if `polling` was true, because a plain start of playback is normal and would flood the log. The destroyed branch logs in both cases, with the recovery summary when polling was in progress. `follow` logs when it starts following a new player. When it replaces one, it says whether a recovery was polling at the time, since that recovery will now hear only the new player's events.

I deliberately leave some things alone. The assignments to `polling`, the order of `loadPoster`, `removePoster` and `doAutoRecovery`, the scheduling through `handler.postDelayed`, and the call to `HttpDownloader.fetchLatestExceptionAndNullify()` all stay as they are. I thought about logging the exception that call returns. I keep it a bare statement as it is today rather than assume a return type I have not checked. The comment above it, that failed polls are not errors of the playback, stays true. The constructor and its parameters are untouched, so `VideoPlayerContainer` still constructs the object the same way. All new output goes through `LogManager.log(TAG, …)`, the only logging form the class uses.

An example with `updatePollDelayMS` of 5000, where the stream fails three requests and answers the fourth. Today the log shows "Stream down, polling URL every 5000 ms" and later "Stream available again, recovering URL", with nothing between them. With the new lines it shows "Player error event received" and the same "Stream down" line. Then it shows "Poll attempt 1 for URL" and "Poll attempt 1 failed, stream still down, next attempt in 5000 ms", the same pair for attempts 2 and 3, and "Poll attempt 4 for URL". The success line reads "Stream available again after 4 poll attempt(s) in T ms, recovering URL", where T is at least 20000 because four delays of 5000 ms passed plus request time.

A second example: the player errors, but its media resource is null. Today nothing beyond the enable line is logged, and no recovery happens. Now the log shows "Player error event received" followed by "Cannot recover, the player has no media resource". The behaviour is the same, with no poster and no polling, but the reason is on record.

A test should pin down the observable sequence rather than the exact timings. It should check that a first error starts polling and a second error while polling logs the ignore message without scheduling another poll. It should check that a failed poll reschedules and logs its attempt number, and that success logs the attempt count and calls `doAutoRecovery` exactly once. `EVENT_DESTROYED` during polling should log the abandonment and leave later poll results discarded with their attempt numbers. Driving the main looper with a fake downloader would make the counter deterministic, so the test can compare the exact "N poll attempt(s)" text.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.akamai.amp.media.IPlayerEventsListener;
 import com.akamai.amp.media.VideoPlayerContainer;
@@ -31,6 +32,10 @@
     private VideoPlayerView player;
     private String streamUrl;
     private boolean polling;
+    /** Number of requests of the stream URL made in the current recovery. */
+    private int pollAttempts;
+    /** Elapsed realtime, in ms, at which the current recovery started. */
+    private long recoveryStartedAtMS;
 
     /**
      * @param container the container whose playback is recovered
@@ -61,18 +66,31 @@
 
     private void follow(VideoPlayerView videoPlayerView) {
         if (videoPlayerView == null || videoPlayerView == player) return;
-        if (player != null) player.removeEventsListener(this);
+        if (player != null) {
+            LogManager.log(TAG, "Replacing followed player" + (polling ? " while polling " + streamUrl : ""));
+            player.removeEventsListener(this);
+        }
         player = videoPlayerView;
         player.addEventsListener(this);
+        LogManager.log(TAG, "Following new player");
     }
 
     @Override
     public boolean onPlayerEvent(int eventType) {
         if (eventType == EVENT_ERROR) {
+            LogManager.log(TAG, "Player error event received");
             startRecovery();
         } else if (eventType == EVENT_START_PLAYING) {
+            if (polling) {
+                LogManager.log(TAG, "Playback started while polling, stopping recovery after " + describeRecovery());
+            }
             polling = false;
         } else if (eventType == EVENT_DESTROYED) {
+            if (polling) {
+                LogManager.log(TAG, "Player destroyed while polling, abandoning recovery after " + describeRecovery());
+            } else {
+                LogManager.log(TAG, "Player destroyed, no longer following it");
+            }
             polling = false;
             if (player != null) player.removeEventsListener(this);
             player = null;
@@ -86,13 +104,27 @@
     }
 
     private void startRecovery() {
-        if (polling || player == null) return;
+        if (polling) {
+            LogManager.log(TAG, "Error ignored, recovery already polling " + streamUrl + " (" + describeRecovery() + ")");
+            return;
+        }
+        if (player == null) {
+            LogManager.log(TAG, "Error ignored, no player is followed");
+            return;
+        }
         MediaResource resource = player.getMediaResource();
         streamUrl = resource != null ? resource.getUrl() : null;
-        if (streamUrl == null) return;
+        if (streamUrl == null) {
+            LogManager.log(TAG, resource == null
+                    ? "Cannot recover, the player has no media resource"
+                    : "Cannot recover, the media resource has no URL");
+            return;
+        }
         LogManager.log(TAG, "Stream down, polling " + streamUrl + " every " + updatePollDelayMS + " ms");
         if (poster != null) container.loadPoster(poster);
         polling = true;
+        pollAttempts = 0;
+        recoveryStartedAtMS = SystemClock.elapsedRealtime();
         handler.postDelayed(poll, updatePollDelayMS);
     }
 
@@ -101,6 +133,8 @@
         public void run() {
             if (!polling) return;
             final String url = streamUrl;
+            final int attempt = ++pollAttempts;
+            LogManager.log(TAG, "Poll attempt " + attempt + " for " + url);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -108,7 +142,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onPolled(available);
+                            onPolled(attempt, available);
                         }
                     });
                 }
@@ -116,17 +150,30 @@
         }
     };
 
-    private void onPolled(boolean available) {
-        if (!polling) return;
+    private void onPolled(int attempt, boolean available) {
+        if (!polling) {
+            LogManager.log(TAG, "Result of poll attempt " + attempt + " discarded, recovery stopped");
+            return;
+        }
         if (!available) {
+            LogManager.log(TAG, "Poll attempt " + attempt + " failed, stream still down, next attempt in "
+                    + updatePollDelayMS + " ms");
             handler.postDelayed(poll, updatePollDelayMS);
             return;
         }
         polling = false;
         // The failed polls are not errors of the playback.
         HttpDownloader.fetchLatestExceptionAndNullify();
-        LogManager.log(TAG, "Stream available again, recovering " + streamUrl);
+        LogManager.log(TAG, "Stream available again after " + describeRecovery() + ", recovering " + streamUrl);
         container.removePoster();
         container.doAutoRecovery();
     }
+
+    /**
+     * @return the number of poll attempts and the time elapsed since the current recovery started
+     */
+    private String describeRecovery() {
+        long elapsedMS = SystemClock.elapsedRealtime() - recoveryStartedAtMS;
+        return pollAttempts + " poll attempt(s) in " + elapsedMS + " ms";
+    }
 }
